When roots are discovered, each source of candidates spells out for itself how a path is probed and how a usable result is kept. The vfat mounts, the app-specific external directories and the directory scan all carry their own copy of the same null check and store call, and one of them nests it differently. Please make that rule exist once, so a later change to it cannot miss a source. The roots found, the order of probing and the scan trace must all stay as they are, including the trace for entries with unknown names.

Root discovery asks the same question in several places: does this path give a root candidate, and if so, keep it. The loop over extMounts calls requestGetRootCandidate, compares the result with null and passes it to requestStoreRootCandidate. The loop over the app-specific paths does exactly the same with a File instead of a String. The directory scan does it a third time, with an extra test of known wrapped inside the null check.

None of these copies is wrong today. The weakness is that the rule "a null probe result is skipped, anything else goes to the store" has no single home. Someone who wants to change what happens between probing and storing has to find three fragments that look slightly different, and the scan's version is the easiest to misread, because its two nested conditions hide that the probe has already run before known is looked at.

I want one private method, probeAndStoreRootCandidate, that takes a File, the result table and the trace builder, probes, and stores when there is something to store. The mount loop and the app directory loop then each become a single call. The only difference between those two sources was the argument type, and that was bridged by a small String overload of requestGetRootCandidate whose whole body wraps the string in a File. Once the mount loop and the scan build that File themselves, the overload has no job left, so the new method can take its place. It is private, so nothing outside the class can depend on it.

The scan needs more care. The tempting simplification is to test known first and skip everything else, but that would alter behaviour: at present requestGetRootCandidate runs for every entry that reaches that point, whatever its name, and it receives dbgInfo, so it probably contributes trace output for unknown names too. I therefore keep two explicit branches. A known entry is probed and stored, and any other entry is only probed, with its result dropped. The short comment in the second branch matters, because a bare call with an ignored return value otherwise looks like a leftover.

I did consider letting requestStoreRootCandidate accept null and return quietly. That would also remove the checks, but it would make the store method responsible for a failed probe, and each source would still have to pair the two calls by hand. A boolean parameter on the new method, saying whether to store, would cover the scan in one call as well, yet it would put a bare true into the two simple loops for the sake of one caller. Two plain branches in the scan read better to me.

Take a mount path of "/mnt/extsd". Under the present lines the string goes through the overload, becomes a File, is probed, and is stored if the result is not null. Under the new lines the loop creates the same File and the shared method does the same two steps, so the table receives the same candidate or none. Now take a scanned directory whose absolute path is "/mnt" and an entry named "usbdisk" with known false. Today "/mnt/usbdisk" is probed and the candidate, if any, is discarded at the inner condition. Afterwards it is still probed once, through the else branch, and still not stored.

For the scan I keep building the path from f.getAbsolutePath(), a slash and the name, instead of reusing the listed File. The two would nearly always be equal, but the path is what the probe works on and may well end up in the trace, and a refactoring is no occasion to find an exception. The null check on each app directory also stays where it is, since the new method expects a real File.

A test should pin down that each source still probes every path exactly once and in the same sequence, that a null probe result leaves the table untouched, and that a scanned entry with known false is probed but never stored even when the probe yields a candidate. Comparing the trace text for a fixed directory layout before and after would cover most of this in one go.

@@ -106,10 +106,7 @@
 			//vfat mounts from /proc/mounts
 			ArrayList<String> extMounts = getExtSDMount();
 			for (String mountPath : extMounts) {
-				RootCandidate rootCandidate = requestGetRootCandidate(mountPath, dbgInfo);
-				if (rootCandidate != null) {
-					requestStoreRootCandidate(rootCandidate, result, dbgInfo);
-				}
+				probeAndStoreRootCandidate(new File(mountPath), result, dbgInfo);
 			}
 			
 			//app specific external dirs
@@ -119,10 +116,7 @@
 				if (paths != null) {
 					for (File f : paths) {
 						if (f != null) {
-							RootCandidate rootCandidate = requestGetRootCandidate(f, dbgInfo);
-							if (rootCandidate != null) {
-								requestStoreRootCandidate(rootCandidate, result, dbgInfo);
-							}
+							probeAndStoreRootCandidate(f, result, dbgInfo);
 						}
 					}		
 				}
@@ -192,8 +186,16 @@
 			dbgInfo.append(line).append("\n");
 		}
 	}
-	private  RootCandidate requestGetRootCandidate(String str, StringBuilder dbgInfo) {
-		return requestGetRootCandidate(new File(str), dbgInfo);
+
+	/**
+	 * Probes the given path and stores the resulting candidate. A path that yields no candidate
+	 * leaves the result unchanged.
+	 */
+	private void probeAndStoreRootCandidate(File f, Hashtable<String, RootCandidate> result, StringBuilder dbgInfo) {
+		RootCandidate rc = requestGetRootCandidate(f, dbgInfo);
+		if (rc != null) {
+			requestStoreRootCandidate(rc, result, dbgInfo);
+		}
 	}
 	
 	private  RootCandidate requestGetRootCandidate(File f, StringBuilder dbgInfo) {
@@ -244,11 +246,13 @@
 				String name = curF.getName();
 				boolean known = isKnownSdCardMount(name);
 				dbgInfoAddLine(dbgInfo, "  name: " + name + " Known: " + known);
-				RootCandidate rc = requestGetRootCandidate(f.getAbsolutePath() + "/" + name, dbgInfo);
-				if (rc != null) {
-					if (known) {
-						requestStoreRootCandidate(rc, result, dbgInfo);
-					}
+				File entry = new File(f.getAbsolutePath() + "/" + name);
+				if (known) {
+					probeAndStoreRootCandidate(entry, result, dbgInfo);
+				}
+				else {
+					//probed for the trace only, never stored
+					requestGetRootCandidate(entry, dbgInfo);
 				}
 			}
 
